Synthesized constructors are only half supported. The copy path accepts the SYNTHESIZED kind, but there is no factory for such a constructor, so callers must call the raw constructor. Its "synthesized parameter names" flag then starts out false and can be set or copied back to false, which contradicts the kind. The error for a rejected kind also says "not a declaration" even though synthesized constructors are allowed. A generated constructor should be creatable directly, should always report synthesized parameter names, and the rejection message should name both allowed kinds.

Today the class has one factory, `createDeclaration`, which always passes `CallableMemberDescriptor.Kind.DECLARATION`. `createSubstitutedCopy` clearly expects a second kind. Its guard lets both `DECLARATION` and `SYNTHESIZED` through and throws only for the rest. So synthesized constructors are part of the model, but nothing in the class makes them. A caller that needs one has to use the public constructor and pass the kind by hand.

The two parameter-name flags are plain boxed fields, both initialised to `false`. The constructor only delegates to `super`, so a constructor built with `Kind.SYNTHESIZED` reports `isHasSynthesizedParameterNames()` as false until someone remembers to set it. That is the real weakness. The kind says the constructor was generated, so its parameter names were generated too, yet the flag does not follow.

The copy path makes this worse. `createSubstitutedCopy` builds the new instance through `createConstructorCopy` and then calls `copy.setHasSynthesizedParameterNames(isHasSynthesizedParameterNames())`. If a declaration with the flag false is copied with `kind == SYNTHESIZED`, the copy gets `SYNTHESIZED` as its kind and `false` as its flag. The setter stores whatever it is given, so no later step repairs this.

Here is a concrete case. Take a declaration with `hasSynthesizedParameterNames == false` and call `createSubstitutedCopy(owner, null, Kind.SYNTHESIZED, null, annotations, source)`. Today the result has kind `SYNTHESIZED` and `isHasSynthesizedParameterNames()` returns false. After the change, the constructor of the copy sets the field to true because of the kind. The following setter call receives `false || isSynthesizedConstructor()`, which is true, so the copy reports true. A second case: `new ConstructorDescriptorImpl(cls, null, anns, true, Kind.SYNTHESIZED, src)` reports false today and true afterwards, with no extra call.

I want the invariant to live in two places that together cover every path. The first is the constructor: right after `super(...)` it assigns `this.hasSynthesizedParameterNames = true` when `kind` is `SYNTHESIZED`. I assign the field directly instead of calling the setter, because an overridable call from a constructor in a class that is not final is a trap. The constructor also already has `kind` as a parameter, so it does not need `getKind()`. The second place is the setter, which stores `hasSynthesizedParameterNames || isSynthesizedConstructor()`. Passing `false` to a synthesized constructor then has no effect, and that is what keeps the copy in `createSubstitutedCopy` correct without touching that method's body.

I could instead override `isHasSynthesizedParameterNames()` to OR in the kind and leave the field alone. I prefer not to. The field is public, and code that reads `hasSynthesizedParameterNames` directly would still see `false`. Keeping the stored value right keeps the getter and the field in agreement for anyone using the intended API. Code that writes the public field directly can still break the invariant. Making the field private is not an option, because other code may rely on it, so the field's comment describes the invariant as something the constructor and setter maintain.

The other option the code suggests is to throw when the setter gets `false` on a synthesized constructor. That would break the existing unconditional copy call in `createSubstitutedCopy` whenever a declaration is copied as synthesized, since the copy is synthesized and the source flag is false. Silently keeping `true` is the only behaviour that lets that call stand. It also turns the call into a harmless no-op in the problem case.

For the query I add `isSynthesizedConstructor()`, which compares `getKind()` with `Kind.SYNTHESIZED`. `getKind()` is already used in `enhance`. I avoid the shorter `isSynthesized`, because the base class or one of its interfaces could plausibly declare a member with that name and a different meaning. A longer name cannot collide by accident. It also makes the setter's intent readable.

The new factory, `createSynthesized`, mirrors `createDeclaration`: same parameters, same style, same four-space indentation as its neighbour, with only the kind changed. Since the constructor now sets the synthesized flag, the factory needs no extra code. I leave `hasStableParameterNames` alone there. Synthesized names are not necessarily unstable, so that decision stays with the caller. The factory's comment says so, because otherwise the reader would wonder why only one flag is set.

The rejection message in `createSubstitutedCopy` currently begins "Attempt at creating a constructor that is not a declaration". For a `FAKE_OVERRIDE` request that is misleading, because the very next condition accepts `SYNTHESIZED`, which is not a declaration either. I change the first line to say the constructor is neither a declaration nor synthesized. The rest of the message, the copy source, owner and kind, stays as it is. Anyone matching on the exact old text would notice the difference, and the task asks for it.

`createConstructorCopy` deserves a comment now, because its behaviour is subtle. It builds a fresh instance from the given kind, so the synthesized flag follows that kind. The stable flag is not carried over, and the synthesized flag is not carried over from `this`. Copying both flags is the job of `createSubstitutedCopy`. Stating this prevents someone from calling `createConstructorCopy` directly and expecting a faithful copy.

`enhance` needs no change. It goes through `createSubstitutedCopy` with `getKind()`, so an enhanced synthesized constructor keeps its kind, and the setter keeps its flag true. An enhanced declaration keeps whatever flag it had, exactly as today.

Edge cases follow. A synthesized constructor copied with `kind == DECLARATION` has its own flag true, so the copy receives true and keeps it. Carrying that knowledge across matches the existing copying behaviour. A declaration created through `createDeclaration` is unaffected, since both flags still start at false and the setter stores exactly what it receives. For a non-synthesized instance, `false || false` is false and `true || false` is true.

A test should pin down several things. `createSynthesized` yields kind `SYNTHESIZED`, `isSynthesizedConstructor()` true, and `isHasSynthesizedParameterNames()` true, with `isHasStableParameterNames()` still false. Calling `setHasSynthesizedParameterNames(false)` on it leaves the flag true. A declaration copied through `createSubstitutedCopy` with `SYNTHESIZED` reports true. A declaration copied with `DECLARATION` keeps false. Asking for any other kind throws `IllegalStateException`, and the message now starts with the "neither a declaration nor synthesized" wording.

@@ -10,7 +10,15 @@
 
 public class ConstructorDescriptorImpl extends ClassConstructorDescriptorBase implements ConstructorDescriptorExtras {
 
+    /**
+     * Whether the parameter names of this constructor were generated rather than declared in source.
+     * The constructor and {@link #setHasSynthesizedParameterNames(boolean)} keep this {@code true}
+     * for constructors of {@link CallableMemberDescriptor.Kind#SYNTHESIZED} kind.
+     */
     public Boolean hasSynthesizedParameterNames = false;
+    /**
+     * Whether the parameter names of this constructor are considered stable.
+     */
     public Boolean hasStableParameterNames = false;
 
 
@@ -22,6 +30,9 @@
 			@NotNull CallableMemberDescriptor.Kind kind,
 			@NotNull SourceInfo source) {
 		super(containingDeclaration, original, annotations, isPrimary, kind, source);
+		if (kind == CallableMemberDescriptor.Kind.SYNTHESIZED) {
+			this.hasSynthesizedParameterNames = true;
+		}
 	}
 
     @NotNull
@@ -32,6 +43,20 @@
             @NotNull SourceInfo source
     ) {
         return new ConstructorDescriptorImpl(containingDeclaration, null, annotations, isPrimary, CallableMemberDescriptor.Kind.DECLARATION, source);
+    }
+
+    /**
+     * Creates a constructor that has no counterpart in source but is generated for {@code containingDeclaration}.
+     * Its parameter names are reported as synthesized; whether they are stable is left to the caller.
+     */
+    @NotNull
+    public static ConstructorDescriptorImpl createSynthesized(
+            @NotNull ClassNode containingDeclaration,
+            @NotNull AnnotationSet annotations,
+            boolean isPrimary,
+            @NotNull SourceInfo source
+    ) {
+        return new ConstructorDescriptorImpl(containingDeclaration, null, annotations, isPrimary, CallableMemberDescriptor.Kind.SYNTHESIZED, source);
     }
 
 	@NotNull
@@ -46,7 +71,7 @@
 	) {
 		if (kind != CallableMemberDescriptor.Kind.DECLARATION && kind != CallableMemberDescriptor.Kind.SYNTHESIZED) {
 			throw new IllegalStateException(
-					"Attempt at creating a constructor that is not a declaration: \n" +
+					"Attempt at creating a constructor that is neither a declaration nor synthesized: \n" +
 					"copy from: " + this + "\n" +
 					"newOwner: " + newOwner + "\n" +
 					"kind: " + kind
@@ -64,9 +89,20 @@
         return hasSynthesizedParameterNames.booleanValue();
     }
 
+    /**
+     * Returns whether this constructor is generated rather than declared in source.
+     */
+    public boolean isSynthesizedConstructor() {
+        return getKind() == CallableMemberDescriptor.Kind.SYNTHESIZED;
+    }
+
+    /**
+     * Records whether the parameter names are synthesized. A synthesized constructor always keeps
+     * synthesized parameter names, so passing {@code false} has no effect on it.
+     */
     @Override
     public void setHasSynthesizedParameterNames(boolean hasSynthesizedParameterNames) {
-        this.hasSynthesizedParameterNames = hasSynthesizedParameterNames;
+        this.hasSynthesizedParameterNames = hasSynthesizedParameterNames || isSynthesizedConstructor();
     }
 
     @Override
@@ -123,6 +159,10 @@
         return enhancedCopy;
     }
 
+	/**
+	 * Creates a bare copy with the given kind. The synthesized parameter names flag follows {@code kind};
+	 * neither flag is carried over from this constructor, which is left to {@link #createSubstitutedCopy}.
+	 */
 	@NotNull
 	public ConstructorDescriptorImpl createConstructorCopy(
 			@NotNull ClassNode containingDeclaration,
